Rotating the phone or otherwise recreating the club member screen throws away every member already loaded. The screen asks the server for the first page again, and anyone who had scrolled through several pages is put back at the start. The screen should bring back the members it already had, and the page it had reached, when it is recreated. A fresh server load should happen only on a real first open.

Today `onCreate` always ends by calling `loadMembers()`. That shows the progress layout and posts a `CLUB_MEMBER_LIST` request for the club. The activity never writes anything to the saved-instance bundle, so a configuration change rebuilds it from nothing. The `members` list and the `pageNumber` counter are both plain fields and are lost. For a club with 60 members, where the user has pulled up once to reach page 2, a rotation leaves the list with only the first 30 entries and `pageNumber` back at 1. The user also waits on another network round trip for data the screen already held.

The fix is to save the list and the page number in `onSaveInstanceState` and to read them back in `onCreate` before deciding to load. `ClubMember` is already built from JSON with the activity's own `gson` instance, so serialising the list with `gson.toJson(members)` and reading it back as `ClubMember[]` reuses a path the class has already proven. Making `ClubMember` Parcelable would be the other obvious route, but it would touch a bean other code probably shares. The array form also avoids a type token and any new import. The restored items are copied into the existing `members` list rather than replacing it, because the adapter was built around that same list instance. A `notifyDataSetChanged()` call then makes it redraw.

The pull mode has to be restored as well. `showMembers` switches the list to `j.BOTH` while more pages may exist, and both it and `appendMembers` switch back to `j.PULL_FROM_START` once a page comes back short of 30. `onCreate` already sets `PULL_FROM_START`. After a restore I switch to `BOTH` only when the member count equals `30 * pageNumber`, which means every page so far came back full. One edge case remains. If the last request returned an empty page, `pageNumber` did not advance, so the formula turns pull-up back on. The worst result is one harmless empty request that sets the mode back again.

If the saved list is empty, I fall back to `loadMembers()`. That covers a rotation before the first response arrived or after a failed load. Restoring an empty list there would leave the screen blank with no request in flight. `pageNumber` is read with a default of 1 to match the field's initial value. Nothing changes for a normal first open, because `savedInstanceState` is null and `loadMembers()` runs exactly as before. The intent extras are still read the same way, so callers that start this activity with an Intent keep working unchanged.

To check the restore, a test should load 60 members with `pageNumber` 2, save the state, recreate the activity, and confirm that 60 members come back with `BOTH` mode and no request is made. With 45 members on page 2, the count of 45 does not equal 60, so the list stays at `PULL_FROM_START`. An empty saved list should still lead to exactly one `CLUB_MEMBER_LIST` request.

@@ -93,7 +93,22 @@
 		memberListView.a(new EmptyItemClickListener());
 		isManager = bundle.getBoolean("isManager",false);
 		adapter.managerMode = this.isManager;
-		loadMembers();
+		String savedMembers = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_MEMBERS);
+		ClubMember[] restored = savedMembers == null ? null
+				: gson.fromJson(savedMembers, ClubMember[].class);
+		if (restored != null && restored.length > 0) {
+			for (int i = 0; i < restored.length; i++) {
+				members.add(restored[i]);
+			}
+			pageNumber = savedInstanceState.getInt(STATE_PAGE, 1);
+			if (members.size() == 30 * pageNumber) {// 可能还有下一页
+				memberListView.a(j.BOTH);
+			}
+			adapter.notifyDataSetChanged();
+		} else {
+			loadMembers();
+		}
 	}
 
 	@Override
@@ -107,6 +122,19 @@
 		}
 	}
 	
+	private static final String STATE_MEMBERS = "members";
+	private static final String STATE_PAGE = "pageNumber";
+
+	/**
+	 * 保存已加载的成员列表和页码，界面重建时无需重新请求
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MEMBERS, gson.toJson(members));
+		outState.putInt(STATE_PAGE, pageNumber);
+	}
+
 	final void loadMembers() {
 		progressLayout.setVisibility(View.VISIBLE);
 		new DeviceInfo();
